The recorder only ends a take cleanly when the finger is lifted. When the 30-second limit runs out, the recorder stops but the screen still looks like it is recording: the ring stays full, the counter and the "recording" label stay, and the player never appears. The release that follows then stops the recorder a second time. A cancelled touch is ignored, and a take keeps running if the screen goes to the background. Every way a take can end should leave the same result: recorder and timer stopped, screen reset, and the take loaded in the player.

Today a take begins on ACTION_DOWN in the touch listener, which buzzes and calls recordingLayout. That method restyles the button, ring and label, fades the counter in, starts the progress animator, calls mRecording.beginRecording() and starts a CountDownTimer of 30000 ms. The only matching teardown is ACTION_UP, which buzzes and calls noRecordingLayout. That method restores the idle look, cancels the animator and zeroes the ring, stops the recorder, cancels the timer and calls player.showAndLoad(pathFileAudio). Everything that ends a take is tied to the finger being lifted.

The timer's onFinish is the main gap. It calls mRecording.stopRecording() and shows the "Tempo scaduto" toast, and that is all. The animator has run its 30000 ms and left the ring at 100. The counter still shows its last tick, which is probably 29 s, because CountDownTimer ticks on whole seconds. The label still says the recording string and the player stays hidden. The user has to lift the finger to see anything. When they do, noRecordingLayout calls mRecording.stopRecording() a second time on a recorder that has already stopped. Recording probably wraps a MediaRecorder, and a second stop on one of those usually throws, so this path is also fragile.

Take a concrete case. Someone holds the button for 35 seconds. Under the present lines, at 30 s the recorder stops and the toast appears, but the screen stays frozen in its recording look for five seconds. At 35 s the release runs the full teardown and stops the recorder again. Under the new lines, the take ends at 30 s. There is a buzz, the screen returns to idle, the player opens with the file and the toast shows. The release at 35 s is consumed and does nothing.

The second gap is ACTION_CANCEL. The listener returns false for every action except DOWN and UP. A touch can be cancelled instead of released, for example when a parent takes over the gesture or the system steals it. In that case the view gets ACTION_CANCEL and never gets ACTION_UP. The take then runs to the 30-second limit and lands in the frozen state described above. A cancel should end the take exactly as a release does.

The third gap is the fragment going to the background in the middle of a take. Nothing in the lifecycle stops the recorder or the timer, so both keep running. The timer can later show its toast over whatever screen is in front. Ending the take in onPause is the natural fix. When the user comes back, the file is complete and already loaded in the player.

All three gaps share one cause: there is no notion of whether a take is in progress. Each path would have to guess. So I am adding a recording flag and routing every start and every end through one place. startTake sets the flag, buzzes and calls recordingLayout, and it does nothing if a take is already running. finishTake returns at once if no take is running. Otherwise it clears the flag, calls noRecordingLayout, and shows the toast when the end was a time-out. Release, cancel, onFinish and onPause all call finishTake. The flag guarantees that stopRecording runs exactly once per take, whatever order the events arrive in. A late ACTION_UP after a time-out finds the flag cleared and does nothing. The same guard covers an onFinish that fires right after a cancel.

I considered letting onFinish call noRecordingLayout directly and leaving the touch listener alone. That still double-stops on the release, and it leaves cancel and pause unhandled. A state flag checked in one function is the smaller and more honest fix. I am also keeping noRecordingLayout as the single teardown of views, recorder, timer and player. That way the rule in its comment, that the recorder stops before showAndLoad opens the file, holds for every path. It does mean noRecordingLayout calls timer.cancel() from inside onFinish. A CountDownTimer tolerates being cancelled from its own callback, so that is harmless.

The buzz stays on the press and the release, and it is added at the time-out, because the user's finger is still on the button and needs a signal that the take has ended. onPause does not buzz, because the user has left the screen. To buzz outside setupLayout, the Vibrator becomes a field instead of a final local captured by the listener.

The limit of 30000 currently appears three times: the timer length, the animator duration, and the hard-coded 30 in onTick, whose comment warns that it must match. A single MAX_RECORDING_MS constant feeds all three, which removes that warning instead of repeating it. The counter formula keeps its shape, with the total in seconds minus the integer seconds remaining. With 27,500 ms left, MAX_RECORDING_MS / 1000 is 30, 27500 / 1000 is 27, and the counter shows 3 s, exactly as now.

The listener's return values need care. ACTION_DOWN must still return true, or no further events arrive. ACTION_UP and ACTION_CANCEL now both return true, including the swallowed release after a time-out. Every other action still returns false. The check on mRecording and permissions stays first and unchanged, so nothing starts without a recorder.

Some edge cases. A second ACTION_DOWN while a take runs cannot normally happen for one pointer, but startTake ignores it anyway instead of starting a second recorder. onPause with no take running does nothing, because finishTake returns early. The toast in finishTake checks getActivity(), since onFinish would otherwise be the only caller that might run detached. In practice onPause now ends the take before detachment, so the timer is already cancelled. The unused start field stays as it is.

The header comment and the touch-listener comment describe release as the only way to end a take, so both have to be rewritten. The onTick comment about keeping the 30 in sync becomes false and gets replaced.

A test should pin down the following. A press followed by a release stops the recorder once and loads the player. A press followed by a cancel does the same. Letting the timer expire resets the ring to 0, hides the counter, loads the player and shows the toast, and a release afterwards neither stops the recorder again nor reloads the player. Pausing mid-take stops the recorder and the timer. Pausing with no take running changes nothing. The counter still reads 3 s with 27,500 ms left.

@@ -1,8 +1,10 @@
 /*
  * Records a voice note while the round button is held and plays it back after release. A press
  * starts a Recording into one fixed file, a 30-second progress ring and a seconds counter, and
- * slides the player out. Releasing stops all three and shows the Player loaded with the file. The
- * send button returns the file's URI to the calling activity with RESULT_OK and finishes it. The
+ * slides the player out. A release, a cancelled touch, the 30 seconds running out or the fragment
+ * pausing all end the take the same way: they stop all three and show the Player loaded with the
+ * file, and a take is never ended twice. After a time-out the release that follows is swallowed.
+ * The send button returns the file's URI to the calling activity with RESULT_OK and finishes it. The
  * recorder exists only once the storage, audio and vibrate permissions are granted, and until then
  * touches are ignored.
  */
@@ -48,6 +50,12 @@
     private static final String[] MEDIA_RECORD_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.VIBRATE};
 
+    /**
+     * Longest take in milliseconds. The timer, the progress ring and the seconds counter all derive
+     * from this value, so they always end together.
+     */
+    private static final long MAX_RECORDING_MS = 30000;
+
     private String                      pathFileAudio;
     private View                        rootView;
     private ImageButton                 recordButton;
@@ -60,6 +68,13 @@
     private boolean                     start = true;
     private CountDownTimer              timer;
     private CircleProgressBar           circleProgressBar;
+    private Vibrator                    vibe;
+    /**
+     * True from the press that starts a take until that take is ended by a release, a cancelled
+     * touch, the time limit or onPause. Every path that ends a take checks it first, so the
+     * recorder is never stopped twice for one take.
+     */
+    private boolean                     recording = false;
 
     /**
      * Returns the fixed recording path as the result data, so the caller reads the file from that
@@ -105,8 +120,17 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        // A take must not keep running while the fragment is not visible: the recorder would keep
+        // writing and the timer would later show its toast over another screen. Ending it here
+        // leaves the file complete and loaded in the player when the user comes back.
+        finishTake(false);
+        super.onPause();
+    }
+
     private void setupLayout(View view) {
-        final Vibrator vibe = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        vibe = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
 
         circleProgressBar   = (CircleProgressBar) view.findViewById(R.id.circle_progress);
         circleProgressBar.setStartPositionInDegrees(270);
@@ -130,20 +154,25 @@
 
                 boolean result = true;
 
-                // ACTION_DOWN must return true, or the view never receives the ACTION_UP that
-                // stops recording. Any other action returns false, and so does every action while
-                // the permissions are denied or there is no recorder.
+                // ACTION_DOWN must return true, or the view never receives the ACTION_UP or
+                // ACTION_CANCEL that ends the take. Both of those are consumed as well, even when
+                // a time-out has already ended the take, in which case they do nothing. Any other
+                // action returns false, and so does every action while the permissions are
+                // denied or there is no recorder.
                 if (mRecording == null || !hasPermissions(MEDIA_RECORD_PERMISSIONS)) result = false;
                 else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // A 100 ms buzz on press and on release, which needs the VIBRATE permission
-                    // requested above.
-                    vibe.vibrate(100);
-                    recordingLayout();
+                    // A 100 ms buzz on press and at the end of the take, which needs the VIBRATE
+                    // permission requested above.
+                    startTake();
                 }
 
-                else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    vibe.vibrate(100);
-                    noRecordingLayout();
+                else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled touch ends the take exactly like a release, so it is never left
+                    // running until the time limit.
+                    if (recording)
+                        vibe.vibrate(100);
+                    finishTake(false);
                 }
                 else result = false;
 
@@ -156,8 +185,34 @@
     }
 
     /**
-     * Updates the button, ring and label, then starts the ring, the recorder and the 30-second
-     * timer in that order. The player bar slides out if it is showing.
+     * Begins a take unless one is already running: buzzes, marks the take as running and switches
+     * to the recording layout.
+     */
+    private void startTake() {
+        if (recording)
+            return;
+        recording = true;
+        vibe.vibrate(100);
+        recordingLayout();
+    }
+
+    /**
+     * Ends the running take, if there is one, through noRecordingLayout, so the recorder is
+     * stopped once and the player is loaded with the file whatever ended the take. A time-out also
+     * tells the user why the take stopped.
+     */
+    private void finishTake(boolean timedOut) {
+        if (!recording)
+            return;
+        recording = false;
+        noRecordingLayout();
+        if (timedOut && getActivity() != null)
+            Toast.makeText(getActivity(),"Tempo scaduto",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Updates the button, ring and label, then starts the ring, the recorder and the
+     * MAX_RECORDING_MS timer in that order. The player bar slides out if it is showing.
      */
     private void recordingLayout() {
 
@@ -181,7 +236,7 @@
         }
         startAnimation();
         mRecording.beginRecording();
-        startTimer(30000);
+        startTimer(MAX_RECORDING_MS);
         if(!player.isHide())
             player.hide();
     }
@@ -212,7 +267,7 @@
     }
 
     private void startAnimation() {
-        progressAnimator.setDuration(30000);
+        progressAnimator.setDuration(MAX_RECORDING_MS);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.start();
     }
@@ -232,16 +287,21 @@
             public void onTick(long millisUntilFinished) {
 
                 // Counts up from the remaining time: with 27,500 ms left, 27500/1000 is 27 in
-                // integer division, so the counter shows 3 s. The 30 must match the total passed
-                // to startTimer.
-                countdown.setText(String.valueOf((int)(30-(millisUntilFinished/1000)))+" s");
+                // integer division, so the counter shows 3 s. The total comes from
+                // MAX_RECORDING_MS, the same value passed to startTimer.
+                countdown.setText(String.valueOf((int)(MAX_RECORDING_MS/1000-(millisUntilFinished/1000)))+" s");
                 countdown.invalidate();
             }
 
             @Override
             public void onFinish() {
-                mRecording.stopRecording();
-                Toast.makeText(getActivity(),"Tempo scaduto",Toast.LENGTH_SHORT).show();
+                // The limit ends the take like a release would: the ring and counter reset and
+                // the player opens without waiting for the finger to lift. The release that
+                // follows finds no running take and does nothing.
+                if (!recording)
+                    return;
+                vibe.vibrate(100);
+                finishTake(true);
             }
 
         }.start();
